The name and notes dialog for a memory slot gives no feedback and no safety net. When someone types a character the name cannot hold, such as a slash, it disappears silently. Typing past the 15-character limit is also cut off without a word. Cancel throws away whatever was typed, with no warning. Save writes to the database even when nothing was changed, and it keeps stray leading or trailing spaces in the name. The dialog should say why input was rejected, ask before discarding edits, and save only real changes with the name trimmed.

The name field gets two input filters today. The first is an anonymous filter that walks the incoming characters and keeps those that `isCharAllowed` accepts. If anything was dropped, it returns the reduced text; otherwise it returns null. The second is an `InputFilter.LengthFilter(15)`. Both work correctly, but both are silent. Typing "a/b" inserts "ab", and the person typing has no idea why the slash vanished. Pasting a 20-character name leaves 15 characters with no hint that a limit exists. The restricted set also includes a newline, so pressing Enter in the name field just does nothing.

The two buttons are the other half of the problem. `setCancelable(false)` means only Save and Cancel close the dialog. Cancel calls `dismiss()` straight away, so one mis-tap throws away a long note. Save always copies both fields into `StorageFactory.currentMemoryValues` and calls `UpdateSlotNameNotes`, even when the person only opened the dialog to read the notes. It also stores the name exactly as typed, so "Track 1 " and "Track 1" become two names that look the same.

For the character filter, I keep the filtering exactly as it is and only record what was removed. Next to the reduced `sb`, I build a `removed` string with each distinct rejected character, using each character once. I track a newline separately in a `lineBreak` flag, because printing a raw newline inside a message is useless. When `found` is true, the filter shows a short `Toast` such as "Not allowed in a name: /". For a newline it says "line break" instead. The returned value, including the span copying, stays exactly as it is.

For the length limit I want the same kind of notice. I would rather not rewrite `LengthFilter`. Filters run in array order, each on the output of the one before, so I place a small notice filter between the character filter and the `LengthFilter`. It works out how much room is left: `NAME_MAX_LENGTH` minus the length of the text that stays after the replaced range is taken out. If the incoming text is longer than that room, it shows "A name can hold at most 15 characters". It always returns null, so the `LengthFilter` still does the actual truncation. The literal 15 becomes a `NAME_MAX_LENGTH` constant so the message and the filter cannot drift apart. I rewrite the comment about filter order to describe the three filters.

One thing has to stay quiet. The dialog prefills the name with `setText` after the filters are attached, so a stored name that contains restricted characters, or is too long, would pop a toast the moment the dialog opens. That would be confusing, since the person did nothing. I add a `prefilling` flag that is true only around the two `setText` calls. Both notices check it. The stored name is still filtered and cut as before; it just happens without a message.

For Cancel, I need to know what "unchanged" means. After prefilling, I record `originalName` and `originalNotes` from what the fields actually show. That is the text after filtering, not the raw stored values. If I compared against the stored name instead, a slot whose stored name contains a slash would always look edited, and Cancel would ask for confirmation every time. `hasUnsavedChanges` compares the trimmed current name with the trimmed original, and the current notes with the original notes. Trimming here matches what Save will store, so adding a trailing space alone does not count as an edit.

If there are changes, Cancel opens an `AlertDialog` asking whether to discard them. "Discard" calls `dismiss()`, and "Keep editing" simply closes the question. If nothing changed, Cancel dismisses as it does now. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain framework classes, and the fragment already depends on the framework for widgets such as `TextView` and `ImageView`. The support library classes the file imports give me nothing extra for a two-button question.

Save moves into a `saveAndDismiss` method so the listener stays short. It trims the name and leaves the notes as typed, since leading spaces in notes may be deliberate formatting. The unchanged check here compares against `StorageFactory.currentMemoryValues`, not against the displayed originals. That difference is deliberate. If the stored name held restricted characters, the field shows the filtered form, which differs from the stored value, so Save still writes the cleaned name as it does today. Only when both the trimmed name and the notes equal what is stored does Save skip the database and just dismiss. I use `TextUtils.equals`, which is already imported, because the stored name or notes may be null. In that case `setText` shows an empty field, and the comparison must not throw.

When something did change, Save writes the trimmed name and the notes into `currentMemoryValues` first and then calls `UpdateSlotNameNotes(currentMemory, name, notes)`. That keeps today's order, where other code reading the shared object sees the same text as the database. The comment explaining that ordering moves with the code.

Take an example. A slot is stored with name "Track 1" and notes "dry". Today, opening the dialog, typing "/x" at the end of the name and pressing Cancel closes at once. With the new lines, typing the slash shows "Not allowed in a name: /", and the field reads "Track 1x". Cancel then asks to discard, because "Track 1x" differs from "Track 1". A second example: open the same slot and press Save untouched. Today that performs a database update with identical values. With the new lines, `TextUtils.equals("Track 1", "Track 1")` and `TextUtils.equals("dry", "dry")` both hold, so the dialog just closes. If the field instead reads "  Track 1  ", Save also treats it as unchanged and stores nothing new. If it reads "  Race  ", Save stores "Race".

There are a few edge cases. After rotation, `onCreateView` runs again: the originals are taken from the stored values, and the restored typed text arrives afterwards. Edits are therefore still detected. That restored text was already filtered and already fits in 15 characters, so it should not trigger any notice. An empty name stays allowed, because clearing a name is probably a normal use and I do not want to block it. The toast goes through a small `showNotice` helper that does nothing when the fragment has no activity, since filters can run while the view is being torn down.

Some things stay the same. The argument parsing in `onCreate`, the layout choice, the restricted character set, the unfiltered notes field and the memory label are not touched. The only caller creates the fragment with the empty constructor and passes arguments, and that still works unchanged.

A test should pin down several behaviours. Typing or pasting a restricted character still yields the filtered text. A restricted character in the stored name produces no notice at open time. Cancel with no edits dismisses without a prompt, while Cancel after an edit prompts. Save with untouched fields calls no database update. Save with a padded name stores the trimmed one, and a stored name containing a slash is rewritten to its filtered form on Save.

@@ -8,6 +8,8 @@
  */
 package com.Jaldalix.GarraRix.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Jaldalix.GarraRix.DataStructure.Skins;
 import com.Jaldalix.GarraRix.R;
@@ -35,6 +38,13 @@
     ImageView buttonCancel;
     boolean _sunlight;
     Skins _skin;
+    // Text shown in the fields right after prefilling, used to tell whether anything was edited.
+    String originalName;
+    String originalNotes;
+    // True while the stored values are put into the fields, so the filters give no notices.
+    boolean prefilling;
+
+    static final int NAME_MAX_LENGTH = 15;
 
     public NameNotesDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -108,15 +118,29 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder(end - start);
+                StringBuilder removed = new StringBuilder();
+                boolean lineBreak = false;
                 boolean found = false;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (isCharAllowed(c))
                         sb.append(c);
-                    else
+                    else {
                         found = true;
+                        if (c == '\n')
+                            lineBreak = true;
+                        else if (removed.indexOf(String.valueOf(c)) == -1)
+                            removed.append(c);
+                    }
                 }
                 if (found) {  // drop the restricted chars, keeping spans of the rest
+                    // Tell the user why the characters vanished, but not while prefilling.
+                    if (!prefilling) {
+                        String what = removed.toString();
+                        if (lineBreak)
+                            what = what.length() == 0 ? "line break" : what + " and line break";
+                        showNotice("Not allowed in a name: " + what);
+                    }
                     if (source instanceof Spanned) {
                         SpannableString sp = new SpannableString(sb);
                         TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
@@ -142,9 +166,21 @@
 
 
 
-        // The filters run in array order: restricted characters are removed first, then the result
-        // is capped at 15 characters. The notes field has no filters.
-        textName.setFilters(new InputFilter[]{charfilter,new InputFilter.LengthFilter(15)});
+        // Only reports input that will not fit; returning null leaves the cutting to LengthFilter.
+        InputFilter lengthNotice = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = NAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (end - start > room && !prefilling)
+                    showNotice("A name can hold at most " + NAME_MAX_LENGTH + " characters");
+                return null;
+            }
+        };
+
+        // The filters run in array order: restricted characters are removed first, then a notice is
+        // given if the rest will not fit, then the result is capped at NAME_MAX_LENGTH characters.
+        // The notes field has no filters.
+        textName.setFilters(new InputFilter[]{charfilter, lengthNotice, new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
 
         buttonSave.setOnClickListener(new View.OnClickListener(){
@@ -152,30 +188,83 @@
             @Override
             public void onClick(View v) {
 
-                // Writing into the shared currentMemoryValues object first lets other code that
-                // reads it see the new text, not only the database.
-                StorageFactory.currentMemoryValues.name = textName.getText().toString();
-                StorageFactory.currentMemoryValues.notes = textNotes.getText().toString();
-
-                MemorySlotsDataAccess msda = new MemorySlotsDataAccess(getActivity());
-                // The update is keyed by the slot index taken from the arguments in onCreate.
-                msda.UpdateSlotNameNotes(currentMemory,StorageFactory.currentMemoryValues.name,StorageFactory.currentMemoryValues.notes);
-                dismiss();
+                saveAndDismiss();
             }
         });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Edits are only thrown away after the user confirms it.
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    dismiss();
             }
         });
 
         // The filters are already attached, so setText runs the stored name through them as well,
-        // and any restricted characters are removed and it is cut to 15 characters.
+        // and any restricted characters are removed and it is cut to NAME_MAX_LENGTH characters,
+        // silently because prefilling is set.
+        prefilling = true;
         textName.setText(StorageFactory.currentMemoryValues.name);
         textNotes.setText(StorageFactory.currentMemoryValues.notes);
+        prefilling = false;
+
+        // Remember what the fields show after filtering, so a stored name with restricted
+        // characters does not count as an edit on Cancel.
+        originalName = textName.getText().toString();
+        originalNotes = textNotes.getText().toString();
         return view;
     }
 
+    private boolean hasUnsavedChanges() {
+        String name = textName.getText().toString().trim();
+        String notes = textNotes.getText().toString();
+        return !TextUtils.equals(name, originalName.trim()) || !TextUtils.equals(notes, originalNotes);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this memory's name and notes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveAndDismiss() {
+        // Leading and trailing blanks are dropped so names do not differ only by spacing.
+        String name = textName.getText().toString().trim();
+        String notes = textNotes.getText().toString();
+
+        // Compared with the stored values, not the displayed ones, so a stored name that the
+        // filters cleaned up is still written back in its cleaned form.
+        if (TextUtils.equals(name, StorageFactory.currentMemoryValues.name)
+                && TextUtils.equals(notes, StorageFactory.currentMemoryValues.notes)) {
+            dismiss();
+            return;
+        }
+
+        // Writing into the shared currentMemoryValues object first lets other code that
+        // reads it see the new text, not only the database.
+        StorageFactory.currentMemoryValues.name = name;
+        StorageFactory.currentMemoryValues.notes = notes;
+
+        MemorySlotsDataAccess msda = new MemorySlotsDataAccess(getActivity());
+        // The update is keyed by the slot index taken from the arguments in onCreate.
+        msda.UpdateSlotNameNotes(currentMemory, name, notes);
+        dismiss();
+    }
+
+    private void showNotice(String text) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
